The solo game test is named for the computer answering each move of the person, yet it checks only one answer. It also never asserts that the turn really passed before reading the status text. Its count of red pieces uses `split`, which drops trailing empty strings and can come out one short. The test should cover a second move and count reliably.

The first test taps the pawn from 6, 4 to 4, 4, then runs up to ten main-looper tasks while `game.currentPlayer == game.player1`. After that it checks that the second player's label reads the playing text, waits for the turn to come back, and inspects the board. Two things are weak. If ten tasks are not enough, the loop simply ends with the person still on turn. The next assertion then fails on a label text, which points away from the real cause. The loop also exists to catch the moment the turn passes, yet nothing asserts that it did. The test's name promises an answer to each move, but only one move is ever played, so a computer that answered once and then stalled would still pass.

The second weakness is the piece count. `rows.split("2#").length - 1` counts the occurrences of the red marker only while the slice does not end with that marker. `String.split` discards trailing empty strings. If the 64-character slice ends with "2#", the last empty piece disappears and the count comes out one short. The check then depends on where the moved piece happens to sit, not on how many red markers there are. Take "2#2#" as a small example. Split today gives an array of length 0, since all three pieces are empty and trailing, so the count reads -1 instead of 2. A plain count that steps from one `indexOf` hit to the next gives 2. I replace the split with such a count in a small helper.

For the repeated move, I pull the person's move and the wait for the answer into one private helper. It taps from and to, runs the same bounded loop, asserts that `currentPlayer` is now `player2`, and checks the playing label. It then awaits the return of the turn, checks that the board differs from the one taken just after the person's tap, and checks the turn label. Comparing with the snapshot relies on the tap updating the map at once, because a person's move that landed in a later task would also change the written map. The test calls the helper twice. The first call makes the opening two-step pawn move and keeps the existing row checks after it. The second call pushes the pawn on 6, 3 one step to 5, 3. That square cannot be reached by red in a single answer from the start position, so the move stays legal whatever the computer chose.

I leave the second test as it is. Its `move` helper and the save-and-resume checks do not touch the counting or the turn loop.

The sharpened test now pins down that the turn really passes to the computer after each tap. It also pins down that the computer answers a second move as well as the first, and that exactly fifteen red markers remain in the checked rows. The existing assertions all stay: the row slice still differs from the basic map, and both labels are still compared against `text_playing` and `text_player_turn`.

@@ -38,20 +38,13 @@
 		SoloGameActivity game = start(SoloGameActivity.class, launch(R.id.soloButton, ""));
 		assertTrue(game.player2.isIA());
 		// The first-row pawn on 6, 4 goes two steps.
-		tap(game, 6, 4);
-		tap(game, 4, 4);
-		// One task at a time, so the computer's answer is not played before its turn is seen
-		for (int i = 0; i < 10 && game.currentPlayer == game.player1; i++) {
-			// The loop stops as soon as the turn passes, before the search's answer lands.
-			shadowOf(getMainLooper()).runOneTask();
-		}
-		assertEquals(game.getString(R.string.text_playing), text(game, R.id.player2ActionTextView));
-		await(() -> game.currentPlayer == game.player1);
+		playAndAwaitAnswer(game, 6, 4, 4, 4);
 		// One red piece has left the two first rows
 		String rows = game.map.writeMap().substring(0, 16 * 4);
 		assertNotEquals(Map.getBasicMap(1, 2).substring(0, 16 * 4), rows);
-		assertEquals(15, rows.split("2#").length - 1);
-		assertEquals(game.getString(R.string.text_player_turn), text(game, R.id.player2ActionTextView));
+		assertEquals(15, count(rows, "2#"));
+		// The pawn on 6, 3 goes one step; the computer answers this move too.
+		playAndAwaitAnswer(game, 6, 3, 5, 3);
 	}
 
 	@Test
@@ -82,4 +75,32 @@
 		assertEquals(2, resumed.player2.getColor());
 		assertEquals(IA.MODERATE, resumed.player2.getLevel());
 	}
+
+	// Plays one move of the person and waits for the computer's answer, checking that the turn
+	// passes to the computer and comes back with a changed board.
+	private static void playAndAwaitAnswer(SoloGameActivity game, int fromRow, int fromCol,
+			int toRow, int toCol) throws InterruptedException {
+		tap(game, fromRow, fromCol);
+		tap(game, toRow, toCol);
+		String played = game.map.writeMap();
+		// One task at a time, so the computer's answer is not played before its turn is seen
+		for (int i = 0; i < 10 && game.currentPlayer == game.player1; i++) {
+			// The loop stops as soon as the turn passes, before the search's answer lands.
+			shadowOf(getMainLooper()).runOneTask();
+		}
+		assertTrue(game.currentPlayer == game.player2);
+		assertEquals(game.getString(R.string.text_playing), text(game, R.id.player2ActionTextView));
+		await(() -> game.currentPlayer == game.player1);
+		assertNotEquals(played, game.map.writeMap());
+		assertEquals(game.getString(R.string.text_player_turn), text(game, R.id.player2ActionTextView));
+	}
+
+	// Counts every occurrence of mark, including one at the very end of board.
+	private static int count(String board, String mark) {
+		int count = 0;
+		for (int i = board.indexOf(mark); i >= 0; i = board.indexOf(mark, i + mark.length())) {
+			count++;
+		}
+		return count;
+	}
 }
